On the home page, the title bar can end up with a clear background while its search box and icons keep the look meant for the solid theme-color bar, or the reverse. This happens when the background opacity was changed on its own before the white-page state is applied. Applying that state should always leave background, search box and icons matching, while a bar that already matches is still left alone.

The early returns in applyWhiteState trust overlayAlpha to say how the whole bar looks. That holds only if overlayAlpha changes together with the rest of the styling, and it does not. setOverlayAlpha floors its argument, stores the result in overlayAlpha and repaints the background, but never touches the search box or the icons. Once it has run on its own, overlayAlpha describes the background and nothing else, and the guard mistakes that for a finished restyle.

Take a bar that has just been given the full overlay, followed by setOverlayAlpha(0.7f). The floor turns 0.7 into 0, so the background goes clear and overlayAlpha is 0. If applyWhiteState(true) arrives with isScrolledPastHalf and noWhiteState both false, the present code sees overlayAlpha == 0f and returns. The translucent search background, the white_p60 hint and the white search icon are never applied. With the new check, the alpha matches but the recorded style is still the full one, so setTransparentOverlay runs and the bar becomes consistent. The mirror case is a transparent bar that receives setOverlayAlpha(1f) and then applyWhiteState(false): today it returns on 1f, whereas now it goes on to setFullOverlay.

I want to remember which overlay method styled the bar last, in a boolean separate from the alpha. setFullOverlay sets it, setTransparentOverlay clears it, and setOverlayAlpha deliberately leaves it alone. Simply dropping the early returns would also cure the mismatch, but every call would then restyle a bar that is already right, which the guard exists to avoid. Restyling the views inside setOverlayAlpha is the other option the code suggests, but the parent's overlay methods probably call it themselves, so that risks recursion and mixes two jobs. Comparing both the alpha and the style keeps the skip for bars that truly match and closes the gap.

The starting value matters. The flag is false until the full overlay has been applied, so a white-page call that arrives while overlayAlpha is 0 and no overlay has run still returns early, as it does now. The choice between transparent and full keeps the same three conditions; only the decision to skip changes. The comment claiming that overlayAlpha records the current state is no longer accurate, so it has to be reworded. The full direction also relies on the parent's setFullOverlay putting the search box back to its solid-bar look, which it probably does but which is worth checking.

A test should pin down both mismatched sequences and check the search box as well as the background, since a background check alone would pass today. It should also confirm that a second applyWhiteState call with the same argument, with nothing in between, does not run the overlay method again. Finally, it should cover isScrolledPastHalf being true on a white page, which must still lead to the full overlay.

@@ -37,6 +37,12 @@
      * Theme color read in bindTitleBar. setOverlayAlpha paints with it, so it is 0 until then.
      */
     public int statusBarColor;
+    /**
+     * True while the icons and the search box carry the full overlay style, false while they carry
+     * the transparent one or no overlay has been applied yet. overlayAlpha cannot tell this,
+     * because setOverlayAlpha changes it without restyling those views.
+     */
+    private boolean fullStyleApplied;
 
     @Override
     public void updateChannelTitleAlpha(float scaleAlpha) {
@@ -48,6 +54,7 @@
         // the bar shows the full theme color.
         float ALPHA = (float) Math.floor(scaleAlpha);
         overlayAlpha = ALPHA;
+        // Only the background changes here, so fullStyleApplied is left as it is.
         titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(statusBarColor, ALPHA));
     }
 
@@ -55,19 +62,27 @@
     public void setFullOverlay() {
         super.setFullOverlay();
         moreIcon.setColorFilter(Color.WHITE);
+        fullStyleApplied = true;
     }
 
     @Override
     public void applyWhiteState(boolean isWhitePage) {
-        if (isWhitePage && !isScrolledPastHalf && !noWhiteState) {
-            // overlayAlpha records the current state, so a bar already at 0 (transparent) or 1
-            // (full) is not restyled again.
-            if (overlayAlpha == 0f) return;
+        boolean transparent = isWhitePage && !isScrolledPastHalf && !noWhiteState;
+        if (isOverlayApplied(transparent)) return;
+        if (transparent) {
             setTransparentOverlay();
         } else {
-            if (overlayAlpha == 1f) return;
             setFullOverlay();
         }
+    }
+
+    /**
+     * Whether the bar needs no restyling: both the background alpha (0 transparent, 1 full) and
+     * the style of the icons and the search box must already match the wanted overlay.
+     */
+    private boolean isOverlayApplied(boolean transparent) {
+        float targetAlpha = transparent ? 0f : 1f;
+        return overlayAlpha == targetAlpha && fullStyleApplied != transparent;
     }
 
     @Override
@@ -81,6 +96,7 @@
         searchBarBg.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
         searchHint.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
         searchIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
+        fullStyleApplied = false;
     }
 
     @Override
